When an order has an hour or more left, the countdown piles everything into minutes, so customers see something like 61:40 and have to work out the hours themselves. Show hours separately for such orders, and keep the current display for anything under an hour.

The countdown text has only two fields. The minutes come from `unit.toMinutes(millisUntilFinished)`, which is the total number of whole minutes left, and nothing takes whole hours out of it. The seconds are already reduced to the remainder within the minute, so only the leading field grows without limit. With 3700000 ms left the label reads 61:40, and with 7500000 ms it reads 125:00, which is easily misread at a glance. The fragment passes its own `countdownTime` to the timer, and that value is probably set per order, so long preparation or delivery windows are likely to reach this case.

I take the hours out first, make the minutes the remainder after those hours, and put an hour field in front only when there is at least one whole hour. Always showing three fields would be simpler, but it would turn an ordinary 02:05 into 0:02:05 and take up room for nothing. I leave the hour unpadded, which reads naturally for a leading field; as far as I know, the platform `Chronometer` that takes over for overdue time writes its hours the same way. The hour goes through `String.format` with the same locale and then `InputValidator.localizeDigits`, just as the minutes do, so all three fields should use the same digits.

The boundary deserves care. At 3600000 ms the hour count is 1 and the remaining minutes are 0, so the existing padding gives 1:00:00. At 3599999 ms the hour count is 0 and the label is 59:59, exactly as now. For 3700000 ms the result becomes 1:01:40. For 125000 ms both the present and the new calculation give 02:05, because subtracting zero hours leaves the minutes alone. The branch for zero or less still shows 00:00.

The comment above the minutes says they are not capped at 59, and the header describes the text as mm:ss only; both stop being true and need rewording. A test should pin the values on either side of one hour, a multi-hour value such as 7500000 ms giving 2:05:00, and a short value that stays in two fields. It is also worth checking on a device that the longer text fits `timerText`.

@@ -1,6 +1,7 @@
 /*
  * Runs an order's countdown on OrderFragment. A CountDownTimer ticking once a second writes the
- * time left as mm:ss with localized digits into timerText and turns it amber in the last three
+ * time left as mm:ss, or as h:mm:ss from one hour up, with localized digits into timerText and
+ * turns it amber in the last three
  * minutes. On finish it turns the text red and starts the fragment's Chronometer, whose overdue
  * time OrderTimerTickUpdater then copies into timerText. The two nested Function1 classes apply
  * the colour styles and use the fragment's BaseActivity as the context for colours and drawables.
@@ -62,13 +63,18 @@
             Locale locale = Locale.getDefault();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, padded to 02:05
-            // before digit localization. Minutes are neither capped at 59 nor cut to two digits,
-            // so 3700000 ms shows 61:40.
-            String minutes = String.format(locale, "%d", unit.toMinutes(millisUntilFinished));
+            // before digit localization. Whole hours are taken out of the minutes and shown in
+            // front, so 3700000 ms shows 1:01:40.
+            long hours = unit.toHours(millisUntilFinished);
+            String minutes = String.format(locale, "%d", unit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours));
             String seconds = String.format(Locale.getDefault(), "%d",
                     Long.valueOf(unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished))));
             String paddedSeconds = seconds.length() == 1 ? "0" + seconds : seconds;
             text = InputValidator.localizeDigits(minutes.length() == 1 ? "0" + minutes : minutes) + ":" + InputValidator.localizeDigits(paddedSeconds);
+            if (hours > 0L) {
+                // The hour is not padded, and below one hour it is left out altogether.
+                text = InputValidator.localizeDigits(String.format(locale, "%d", hours)) + ":" + text;
+            }
         } else {
             // Zero or less shows 00:00.
             text = InputValidator.localizeDigits("00") + ":" + InputValidator.localizeDigits("00");
